Right now the regular or light font of this text view can only be picked in the layout XML through its typeface attribute. Code that wants to switch a view between the two fonts at runtime, or go back to the normal typeface, has no way to do it. It would have to repeat the font loading itself, and it would lose the text style the view read from its attributes. The view should offer a public way to change its font choice after it is built and to read the current choice back. It should keep the bold or italic style, and leave layouts that use the attribute working as they do now.

Today the constructor does all of the typeface work in one pass. It reads the typeface value from Styleables.TextViewExtended and calls readTextAppearanceStyle to get the textStyle. Then a switch applies RegularFont for 1 or LightFont for 2 through TextViewUtils.applyTypefaceStyle. Both values live only in local variables, typeface and appearanceType, so nothing of the choice survives construction. Once the constructor returns, the view cannot tell anyone which font it uses, and it cannot apply the other font with the same style.

A caller who wants to switch fonts at runtime could call RegularFont, LightFont and TextViewUtils itself. That leaves the caller without the text style. readTextAppearanceStyle is private, and the AttributeSet is gone by then, so a view laid out as bold would silently lose its bold when switched. The switching belongs in the view, because the view is the only place that knows the style.

So I keep the two pieces of state the constructor already computes. The style goes into a field, appearanceStyle, which defaults to Typeface.NORMAL just as readTextAppearanceStyle does. The chosen value goes into extendedTypeface. The switch moves into a private applyExtendedTypeface method that reads appearanceStyle and uses getContext() in place of the constructor parameter, which is the same context. The constructor calls this method. A public setExtendedTypeface(int) and getExtendedTypeface() sit on top of it. The numbers 1 and 2 become the public constants TYPEFACE_REGULAR and TYPEFACE_LIGHT, with TYPEFACE_DEFAULT for 0. Callers then need no magic numbers, and the values stay the ones the XML attribute already uses, so layouts read the same as before.

The open question is what "default" means at runtime. In the constructor, 0 and unknown values leave the parent's typeface alone, and that must not change. At runtime, after the light font has been applied, doing nothing on 0 would leave the light font in place, which is useless. So I capture getTypeface() in initialTypeface right after the attributes are read and before any extended font is applied. That typeface is whatever the TextView super constructor set up from the XML. applyExtendedTypeface returns whether it handled the value. The constructor ignores a false result, so 0 behaves exactly as before. setExtendedTypeface falls back to setTypeface(initialTypeface) when the result is false. getTypeface may return null when nothing was set, but setTypeface(null) is accepted and means the platform default, so that case is harmless.

Here is one example. A layout sets typeface to 2 and textStyle to bold. Today the view comes up with the light font in bold, and there the story ends. After the change it comes up the same way, getExtendedTypeface() returns 2, and setExtendedTypeface(TYPEFACE_REGULAR) gives the regular font, still bold, because appearanceStyle still holds Typeface.BOLD. Here is a second. A layout has no typeface attribute, so getInt yields 0. Today nothing is applied. After the change nothing is applied either, but initialTypeface holds the XML typeface. setExtendedTypeface(2) followed by setExtendedTypeface(0) ends with that original typeface again.

Edit mode needs care. The constructor skips everything there, so appearanceStyle stays NORMAL and initialTypeface stays null. Font loading is probably not meant to run in the layout editor, so setExtendedTypeface only records the value when isInEditMode() is true. That matches how the constructor behaves. Unknown values such as 5 are stored as given and behave like 0, so getExtendedTypeface reports exactly what was passed.

There is one limit I accept. If a caller calls setTypeface directly after construction, a later setExtendedTypeface(TYPEFACE_DEFAULT) restores the construction-time typeface and not the caller's. I document this in the method's comment and do not track every setTypeface call, which would mean overriding a framework method for a corner case.

Other changes follow from this. The getInt default becomes TYPEFACE_DEFAULT, which is still 0. The comment above the old switch describes the constructor-only behaviour, so it is shortened to stay in the constructor, and the runtime fallback is described in the comment on setExtendedTypeface. The header comment at the top of the file gains a sentence saying the choice can be changed later. The label relabelling, the StyleableLookup error handling and readTextAppearanceStyle stay as they are.

A test should build the view from an AttributeSet with typeface set to 2 and textStyle set to bold. It should check that getExtendedTypeface() returns 2. After setExtendedTypeface(1), the typeface should be the regular font with the bold style, and after setExtendedTypeface(0) it should equal the typeface the view had before any extended font was applied. A second case without the attribute should confirm that construction leaves the typeface untouched, as it does now.

@@ -2,7 +2,8 @@
  * A TextView that, outside edit mode, can replace its text and typeface. It first reads the
  * standard TextView attributes through StyleableLookup, and if the text attribute refers to a
  * resource, sets the text to the label from ProviderHolder.provider instead. It then reads its own
- * typeface attribute and combines it with the TextAppearance text style. Lookup failures are
+ * typeface attribute and combines it with the TextAppearance text style. The typeface choice can
+ * be changed later through setExtendedTypeface, which keeps that text style. Lookup failures are
  * printed and skipped, so the view still builds.
  */
 package com.drabedex.view.text;
@@ -22,6 +23,15 @@
 
 public class TextViewExtended extends TextView
 {
+	/** Values accepted by the typeface attribute and by setExtendedTypeface. */
+	public static final int TYPEFACE_DEFAULT = 0;
+	public static final int TYPEFACE_REGULAR = 1;
+	public static final int TYPEFACE_LIGHT   = 2;
+
+	private int extendedTypeface = TYPEFACE_DEFAULT;
+	private int appearanceStyle  = Typeface.NORMAL;
+	private Typeface initialTypeface;
+
 	public TextViewExtended(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,23 +53,37 @@
             }
 
 			TypedArray styledAttributes = context.obtainStyledAttributes(attrs, Styleables.TextViewExtended);
-			int typeface       = styledAttributes.getInt(Styleables.TextViewExtended_typeface, 0);
+			int typeface       = styledAttributes.getInt(Styleables.TextViewExtended_typeface, TYPEFACE_DEFAULT);
 			styledAttributes.recycle();
-			int appearanceType = readTextAppearanceStyle(context, attrs);
-			// A typeface of 1 applies the regular font and 2 the light font; 0, the default, and
-			// any other value leave the parent's typeface unchanged.
-			switch (typeface)
-			{
-				case 1:
-					Typeface fontRegular = RegularFont.getRegularTypeface(context);
-					TextViewUtils.applyTypefaceStyle(this, fontRegular, appearanceType);
-					break;
-				case 2:
-					Typeface fontLight = LightFont.getLightTypeface(context);
-					TextViewUtils.applyTypefaceStyle(this, fontLight, appearanceType);
-					break;
-			}
+			appearanceStyle  = readTextAppearanceStyle(context, attrs);
+			initialTypeface  = getTypeface();
+			extendedTypeface = typeface;
+			// TYPEFACE_DEFAULT and unknown values leave the parent's typeface unchanged here.
+			applyExtendedTypeface(typeface);
 		}
+	}
+
+	/**
+	 * Switches to the regular font (TYPEFACE_REGULAR) or the light font (TYPEFACE_LIGHT), keeping
+	 * the textStyle read from the view's attributes. TYPEFACE_DEFAULT and any other value restore
+	 * the typeface the view had when it was built, before any of these fonts were applied. In edit
+	 * mode the value is only remembered.
+	 */
+	public void setExtendedTypeface(int typeface)
+	{
+		extendedTypeface = typeface;
+		if(isInEditMode())
+			return;
+		if(!applyExtendedTypeface(typeface))
+			setTypeface(initialTypeface);
+	}
+
+	/**
+	 * Returns the typeface value last taken from the typeface attribute or setExtendedTypeface.
+	 */
+	public int getExtendedTypeface()
+	{
+		return extendedTypeface;
 	}
 
 	/**
@@ -82,4 +106,24 @@
 
 		return style;
 	}
+
+	/**
+	 * Applies the regular font for TYPEFACE_REGULAR and the light font for TYPEFACE_LIGHT, combined
+	 * with the stored text style. Returns false, leaving the typeface unchanged, for any other value.
+	 */
+	private boolean applyExtendedTypeface(int typeface)
+	{
+		switch (typeface)
+		{
+			case TYPEFACE_REGULAR:
+				Typeface fontRegular = RegularFont.getRegularTypeface(getContext());
+				TextViewUtils.applyTypefaceStyle(this, fontRegular, appearanceStyle);
+				return true;
+			case TYPEFACE_LIGHT:
+				Typeface fontLight = LightFont.getLightTypeface(getContext());
+				TextViewUtils.applyTypefaceStyle(this, fontLight, appearanceStyle);
+				return true;
+		}
+		return false;
+	}
 }
